The transaction history tabs redo the same filtering work every time a tab is shown again. Each time a tab's view is recreated after switching tabs, it takes the parent's shared transaction list and filters it from scratch. That means re-parsing the tab's own status from its tag and the status of every transaction, even when the parent's list has not changed since the last pass. With a long history this runs on the main thread on every tab switch. Tabs should reuse their earlier result while the shared list is unchanged, and do the filtering itself with less per-item overhead. What each tab shows must not change.

The parent fragment owns one shared transaction list, and every tab fragment asks for it in onCreateView through requestDataFromParent. When the parent has data, setAppropriateContent turns it into this tab's contents. It first calls TransactionStatus.fromString(getTag()). If that status is UNKNOWN, it stores the list unchanged. Otherwise filterStatus walks the list with Stream.of(...).filter(...).toList() and calls TransactionStatus.fromString(f.summaryStatus()) once per transaction.

The parent hosts these fragments as tabs through a tab host. Switching away from a tab tears down its view, and switching back recreates it. So onCreateView, and with it the whole filter pass, runs on every switch back to a tab. The fragment instance survives, and so does its contents field, but setAppropriateContent overwrites contents unconditionally with a freshly filtered list. All of this happens on the main thread while the tab is being laid out.

Here is a concrete case. The parent holds 300 transactions and the user returns to a tab whose tag parses to a specific status. Today that costs one parse of the tag, 300 parses of summaryStatus, a stream pipeline with a lambda call per element, and a new list. The result is identical to the one the tab already had, because the parent's list is the same object as before. With the new lines, the second visit finds that the incoming list is the object it filtered last time and that contents is still the list it produced from it. It returns at once and does no parsing and no allocation.

The reuse check compares by identity, against two new fields, filteredSource and filteredResult. I prefer identity over comparing sizes or contents, because equality would cost as much as the filter itself. Identity is also the right signal here: a new fetch result reaches the parent through setListData as a new list object. The parent probably stores and returns that list as it is, and does not change it in place. That still has to hold for identity to mean "unchanged". The doc comment on filterStatus already treats the shared list as something nobody mutates, so I rely on the same contract.

The check also requires getContents() == getFilteredResult(). setContents is protected, so something other than this method could replace contents. If that happens, the cached pair no longer describes what is shown, and the method filters again. A null incoming list never takes the shortcut. It goes down the existing branch that stores null, and the cache fields are then set to null too. A later non-null list therefore always differs from filteredSource. A non-null source always yields a non-null result, because filterStatus never returns null. That means a stale null contents cannot be mistaken for a valid cached result.

The tab's own status comes from its tag, and that tag is fixed once the fragment is added. I resolve it a single time in onCreate into a tabStatus field, right after injection and theming, and setAppropriateContent reads it through an accessor. onCreate always runs before onCreateView and before any fetch completes, so onTransactionsReturned also sees the resolved value. That path calls setAppropriateContent with the freshly fetched list, which is a different object, so it always filters. After that it remembers the new pair, and a later view recreation of the same tab can reuse the result.

For the filter itself, I replace the stream with a plain for-each loop that appends matches to an ArrayList. This drops the wrapper objects and the per-element lambda call on a path that runs for every tab. The predicate stays exactly the same: fromString of summaryStatus compared by identity with the status. Matching order is kept, and a new list is still returned, so the shared input is never modified. I leave the list unsized instead of presizing it to the input. For a narrow tab, presizing would keep a mostly empty backing array alive as the tab's contents. With the stream gone, the annimon Stream import is no longer used and is removed, and java.util.ArrayList is imported.

One alternative is to move the filtering into the parent and have it hand out per-status lists. That would spread this fragment's tag-to-status logic into another class and change the callback interface the parent implements. Another is to keep contents and skip requestDataFromParent whenever contents is non-null. That would break the case where a different tab has since fetched a newer list into the parent, because this tab would then keep showing old data. The identity check handles both cases with state local to this fragment.

Nothing a caller sees changes. HistoryListDataCallback keeps its two methods, and setPluginWebService and getPrefs stay as they are. The adapter still receives the same transactions in the same order. updateView still builds a new HistoryListAdapter for each new ListView, which is necessary because the old ListView is gone after onDestroyView. The "all" tab, whose status is UNKNOWN, still gets the parent's list itself, as before. On a revisit it now short-circuits too, because its filteredResult is that same list.

A test should cover three things. Recreating the view with the same parent list leaves contents as the identical object and does not call summaryStatus again. Handing in a different list object with different statuses produces a freshly filtered result. Passing null yields null contents, and a following non-null list is filtered normally. A filter test should also show that a mixed list keeps only the matching transactions in their original order, and that the input list is left untouched.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.annimon.stream.Stream;
 import com.obtebex.cuae.R;
 import com.obtebex.cuae.adapter.HistoryListAdapter;
 import com.obtebex.cuae.async.RDCTransactionHistoryTask;
@@ -32,6 +31,7 @@
 import com.obtebex.cuae.util.TitleUtil;
 import com.obtebex.cuae.webservice.PluginWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +56,10 @@
     private HistoryListDataCallback listDataCallback;
     private UserCredentials userCredentials;
     private ThemeEntity theme;
+    private TransactionStatus tabStatus;
+    // The parent list the current contents were derived from, and the list derived from it.
+    private List<Transaction> filteredSource;
+    private List<Transaction> filteredResult;
 
     @Inject
     PluginWebService pluginWebService;
@@ -91,6 +95,9 @@
         // null until they are injected.
         ComponentHolder.getInstance().getApplicationComponent().inject(this);
         setTheme(getThemeProcessor().getTheme());
+        // The tag never changes for this fragment, so the tab's status is parsed once here
+        // instead of on every filter pass.
+        setTabStatus(TransactionStatus.fromString(getTag()));
         try {
             // The parent fragment must implement HistoryListDataCallback, because the list data is
             // shared through it.
@@ -148,23 +155,36 @@
     }
 
     private void setAppropriateContent(List<Transaction> transactions) {
-        TransactionStatus status = TransactionStatus.fromString(getTag());
+        // The parent hands back the same list each time this tab's view is recreated, so the
+        // result derived from it earlier is still correct and is reused instead of filtering again.
+        if (transactions != null && transactions == getFilteredSource()
+                && getContents() == getFilteredResult()) {
+            return;
+        }
+        TransactionStatus status = getTabStatus();
         // An UNKNOWN status, as for the "all" tab, or a null list is stored unchanged.
         if (status == TransactionStatus.UNKNOWN || transactions == null) {
             setContents(transactions);
         } else {
             setContents(filterStatus(transactions, status));
         }
+        setFilteredSource(transactions);
+        setFilteredResult(getContents());
     }
 
     /**
      * Keeps the transactions whose summaryStatus parses to the given status, in a new list. The
-     * input list is shared with the parent and other tabs and is not changed.
+     * input list is shared with the parent and other tabs and is not changed. A plain loop is used
+     * because this runs on the main thread whenever a tab gets new data.
      */
     private List<Transaction> filterStatus(@NonNull List<Transaction> transactions, TransactionStatus status) {
-        return Stream.of(transactions)
-                .filter(f -> (TransactionStatus.fromString(f.summaryStatus()) == status))
-                .toList();
+        List<Transaction> filtered = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (TransactionStatus.fromString(transaction.summaryStatus()) == status) {
+                filtered.add(transaction);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -292,6 +312,30 @@
     }
 
     private void setTheme(ThemeEntity theme) { this.theme = theme; }
+
+    private TransactionStatus getTabStatus() {
+        return tabStatus;
+    }
+
+    private void setTabStatus(TransactionStatus tabStatus) {
+        this.tabStatus = tabStatus;
+    }
+
+    private List<Transaction> getFilteredSource() {
+        return filteredSource;
+    }
+
+    private void setFilteredSource(List<Transaction> filteredSource) {
+        this.filteredSource = filteredSource;
+    }
+
+    private List<Transaction> getFilteredResult() {
+        return filteredResult;
+    }
+
+    private void setFilteredResult(List<Transaction> filteredResult) {
+        this.filteredResult = filteredResult;
+    }
 
     public SharedPreferencesUtil getPrefs() {
         return prefs;
